The rotation tests cover only two situations: a first use on empty storage, and one mixed load where a single key is due and a template is new. Several behaviours that rotation exists for have no test at all. Nobody checks that every key is replaced when all of them are due, or that a replacement still follows its template's algorithm and size. Nobody checks that a freshly rotated key then survives later views for the rest of its period. Nobody checks that a template added to an up-to-date store gets its key without disturbing the others. These cases should be covered.

The test class builds a fresh rotation component for every `view(...)` call over one shared in-memory `Storage`, with a one-day rotation period. It reads what was persisted through its own `juggler` in `stored()`, and it uses `storage.stores` to count writes. The first test starts from null bytes and checks the keys made on first use. It then checks that a second view within the period returns the same keys and leaves `stores` at 1. The second test seeds storage with a secret key created two days ago and a signing key created an hour ago, then adds an RSA template. It checks that only the secret key changes, that the added template gets a key, and that all of this takes one write.

That is a good start, but the interesting rotation paths are only half pinned down. In the second test the due key is a secret key, and the only thing asserted about its replacement is `assertNotEquals(key(secret), key(keys.get("secret")))` plus a later creation time. A rotation that swapped in a key of the wrong algorithm or length would pass. The replacement of a signing key is never exercised at all. When every stored key is due, only one of two keys is due in the existing case, so a loop that stopped after the first due key would also pass.

The steady state after a rotation is also unchecked. The first test shows that keys made on first use are kept by a later view. Nothing shows that a replaced key gets a new creation time that actually restarts its period. If rotation wrote the replacement back under the old timestamp, every later view would rotate again. The existing tests would not notice, because none of them calls `view` twice after a rotation.

The last gap is a template added to a store whose keys are all within their period. The second test combines "add" with "replace", so it cannot tell whether adding alone triggers a write. It also cannot show whether adding disturbs the creation time of a key that was not due.

I want three new cases. The first seeds both the secret and the signing key with a creation time two days in the past and views with both templates. Under the current behaviour, judging by the second test, both should be due. I expect both keys to differ from the seeded ones. I expect the secret replacement to be AES with a 32-byte encoding, which is the 256 / 8 the first test already relies on, and the signing replacement to be EC. I expect `stores` to be 1 and both stored creation times to be after the seeded instant. I also check that the stored signing entry keeps `KeyType.SIGNING`, since the first test shows stored types mirror the templates.

The second new case seeds only a two-day-old secret key and views with `SECRET` alone. That view must rotate and write once. I read the stored creation time right then. A second view must return the same key as the rotated one and keep `stores` at 1. Reading `stored()` again must give the same creation time. Comparing stored against stored, rather than against `Instant.now()`, avoids depending on how precisely the key store keeps instants. The existing test already relies on an exact round trip when it compares `recent` with the stored value.

The third new case starts from empty storage with `view(SECRET)`. That gives one store, the same as the first test. Then it views with `SECRET, SIGNING`. The secret key must be unchanged, the new signing key must be EC, and the write count must rise to exactly 2, one further store for the added template. The stored creation time of the secret key must equal the one read before the second view. The signing key's stored type should be `KeyType.SIGNING`.

Seeding is where the existing second test is clumsy. It builds the serialized store inline with `juggler.serializeDeserialize().serialize(juggler.toKeystore().create(Map.of(...)))`, spread over two lines and preceded by a comment explaining it. Two of the new cases need the same thing. Rather than copy that expression three times, I pull it into a small `seed(Map<KeyMetadata, KeyStore.Entry>)` method next to `stored()`, so the reading helper and the writing helper sit together. The comment that currently explains the inline seeding becomes the method's documentation. The second test then calls `seed(...)` with the same map it builds today. Its behaviour and assertions stay exactly as they are, and `old` and `recent` remain in use by its checks.

Assigning `storage.bytes` directly leaves `stores` untouched. That is what makes `assertEquals(1, storage.stores)` after a seeded view meaningful, and the helper keeps that property by writing the field rather than calling `store`. I keep `Map.of` as the argument type. Its inferred `Map<KeyMetadata, KeyStore.Entry>` is the same map the inline code passes to `create` today, so the call type-checks the same way.

For the "after" assertions I want plain boolean checks on `isAfter(old)`. The existing test packs two booleans into `List.of(true, true)`. That reads awkwardly and gives a useless failure message. I don't touch that line, because loosening or restyling an existing check is not the point. The new cases use `assertTrue`, which needs a new static import beside the other two.

Concrete values make the difference clear. Take both keys seeded at now minus two days and a view over `SECRET, SIGNING`. Today no test runs this input. With the new case, the expected outcome is two new keys: "AES" with 32 encoded bytes and "EC". There is one store, and both stored `created()` values lie after the seeded instant. Now take a secret key seeded at now minus two days, viewed twice with `SECRET`. Today nothing checks the second view. With the new case, the first view yields `stores == 1` and some creation time T. The second view yields the same key, `stores` still 1, and the stored creation time still T.

The class header says the test's own juggler reads the stored bytes back independently. With the seeding helper, the juggler also writes the seeded stores, so I extend that sentence to say so. Otherwise the header is accurate. The first test is left as it is. Placing the stability case right after it keeps "what happens on later views" together, and the two remaining cases go at the end, after the mixed replace-and-add test they build on. None of this changes production code or what other tests receive. It only adds coverage and the one shared helper.

@@ -2,12 +2,14 @@
  * Checks rotation end to end against an in-memory Storage, with a rotation period of one day. Each
  * view() call builds a fresh component over the same storage. The test's own juggler, made with
  * the same key store config, reads the stored bytes back independently, so assertions see what was
- * actually persisted. The store counter shows how often the store was written.
+ * actually persisted, and writes seeded stores with chosen creation times. The store counter shows
+ * how often the store was written.
  */
 package de.lorsatec.keymanagement.keyrotation.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorsatec.keymanagement.api.Juggler;
 import de.lorsatec.keymanagement.api.config.keystore.KeyStoreConfig;
@@ -80,6 +82,14 @@
         .collect(Collectors.toMap(KeyMetadata::alias, metadata -> metadata));
   }
 
+  /**
+   * Seeds storage with a serialized store carrying the given creation times, so the next view's
+   * first load sees them. Writes the bytes directly, so the store counter is left alone.
+   */
+  void seed(Map<KeyMetadata, KeyStore.Entry> entries) {
+    storage.bytes = juggler.serializeDeserialize().serialize(juggler.toKeystore().create(entries));
+  }
+
   @Test
   void firstUseMakesAndStoresOneKeyPerTemplateAndLaterUseWithinThePeriodKeepsThem() {
     Map<String, KeyStore.Entry> keys = view(SECRET, SIGNING).keys();
@@ -100,6 +110,23 @@
   }
 
   @Test
+  void aReplacedKeyIsKeptByLaterViewsWithinItsNewPeriod() {
+    KeyStore.Entry secret = juggler.generateKeys().generate(SECRET);
+    seed(Map.of(new KeyMetadata("secret", KeyType.SECRET, Instant.now().minus(Duration.ofDays(2))), secret));
+
+    Map<String, KeyStore.Entry> rotated = view(SECRET).keys();
+    assertNotEquals(key(secret), key(rotated.get("secret")));
+    assertEquals(1, storage.stores);
+    Instant created = stored().get("secret").created();
+
+    // The replacement restarts the period, so a later view must neither rotate again nor write.
+    Map<String, KeyStore.Entry> again = view(SECRET).keys();
+    assertEquals(key(rotated.get("secret")), key(again.get("secret")));
+    assertEquals(1, storage.stores);
+    assertEquals(created, stored().get("secret").created());
+  }
+
+  @Test
   void dueKeysAreReplacedAndAddedTemplatesGetKeysWhileTheOthersKeepTheirs() {
     // Two days old is past the one-day period, while one hour is within it, so only the secret key
     // is due.
@@ -107,10 +134,8 @@
     Instant recent = Instant.now().minus(Duration.ofHours(1));
     KeyStore.Entry secret = juggler.generateKeys().generate(SECRET);
     KeyStore.Entry signing = juggler.generateKeys().generate(SIGNING);
-    // Seeds storage with a serialized store carrying these creation times, so the view's first
-    // load sees them.
-    storage.bytes = juggler.serializeDeserialize().serialize(juggler.toKeystore().create(Map.of(
-        new KeyMetadata("secret", KeyType.SECRET, old), secret, new KeyMetadata("signing", KeyType.SIGNING, recent), signing)));
+    seed(Map.of(new KeyMetadata("secret", KeyType.SECRET, old), secret, new KeyMetadata("signing", KeyType.SIGNING, recent),
+        signing));
 
     KeyTemplate added = new KeyTemplate("added", KeyType.ENCRYPTING, "RSA", 2048);
     Map<String, KeyStore.Entry> keys = view(SECRET, SIGNING, added).keys();
@@ -123,4 +148,42 @@
     assertEquals(recent, stored.get("signing").created());
     assertEquals(List.of(true, true), List.of(stored.get("secret").created().isAfter(old), stored.containsKey("added")));
   }
+
+  @Test
+  void whenEveryKeyIsDueAllAreReplacedInOneWriteWithKeysOfTheirTemplates() {
+    Instant old = Instant.now().minus(Duration.ofDays(2));
+    KeyStore.Entry secret = juggler.generateKeys().generate(SECRET);
+    KeyStore.Entry signing = juggler.generateKeys().generate(SIGNING);
+    seed(Map.of(new KeyMetadata("secret", KeyType.SECRET, old), secret, new KeyMetadata("signing", KeyType.SIGNING, old),
+        signing));
+
+    Map<String, KeyStore.Entry> keys = view(SECRET, SIGNING).keys();
+    assertNotEquals(key(secret), key(keys.get("secret")));
+    assertNotEquals(key(signing), key(keys.get("signing")));
+    // Replacements follow their templates: AES with 256 bits is 32 bytes, the signing key stays EC.
+    assertEquals("AES", key(keys.get("secret")).getAlgorithm());
+    assertEquals(32, key(keys.get("secret")).getEncoded().length);
+    assertEquals("EC", key(keys.get("signing")).getAlgorithm());
+    assertEquals(1, storage.stores);
+    Map<String, KeyMetadata> stored = stored();
+    assertTrue(stored.get("secret").created().isAfter(old));
+    assertTrue(stored.get("signing").created().isAfter(old));
+    assertEquals(KeyType.SIGNING, stored.get("signing").type());
+  }
+
+  @Test
+  void aTemplateAddedLaterGetsAKeyWhileKeysWithinThePeriodStay() {
+    Map<String, KeyStore.Entry> before = view(SECRET).keys();
+    Map<String, KeyMetadata> storedBefore = stored();
+    assertEquals(1, storage.stores);
+
+    Map<String, KeyStore.Entry> after = view(SECRET, SIGNING).keys();
+    assertEquals(key(before.get("secret")), key(after.get("secret")));
+    assertEquals("EC", key(after.get("signing")).getAlgorithm());
+    // Only the added template's key is new, and it takes exactly one further write.
+    assertEquals(2, storage.stores);
+    Map<String, KeyMetadata> storedAfter = stored();
+    assertEquals(storedBefore.get("secret").created(), storedAfter.get("secret").created());
+    assertEquals(KeyType.SIGNING, storedAfter.get("signing").type());
+  }
 }
